If the plugin is terminated after a start action but before the destroy action arrives, the anchor viewing room class stays registered with the shared room processor. Terminating the plugin should also withdraw that class, so the host does not keep using a room from a stopped plugin.

Today the only thing that reverses `upgradeRoomClz(YYAnchorViewingRoom::class.java)` is the `DESTORY_YYANCHOR_ACTION` branch of `mainEntry`. `terminate` has an empty body, and its comment says outright that nothing is undone. If the host terminates the plugin without sending the destroy action first, `AnchorRoomProcessor` is never told to drop `YYAnchorViewingRoom`. Later room lookups probably still resolve to a class that belongs to a terminated plugin.

The simplest approach would be to call `downgradeRoomClz` in `terminate` every time. I don't want that, because `terminate` can also run when no start action was ever handled, or after the destroy action has already done the work. What the processor does with an unmatched downgrade would have to be checked in its own code. Instead I keep a private boolean, `roomClzUpgraded`, on the entry point and let `terminate` downgrade only when it is true. The flag is set after the upgrade call returns, so an upgrade that throws on the first start action does not leave a false record. Both action branches still make their processor calls unconditionally, so the handling of intents stays as it is.

Take a start action followed by `terminate`. Under the present lines the processor gets one upgrade and no downgrade. Under the new lines it gets one upgrade and one downgrade, and the flag is false again. With start, destroy and then `terminate`, the processor gets one upgrade and one downgrade both before and after the change, because the destroy branch clears the flag. If `terminate` runs with no start action at all, the processor is still not called.

Repeated start actions are the less certain case. Each one still calls `upgradeRoomClz`, but `terminate` issues a single downgrade, which is the same as what one destroy action does. If the processor counts registrations, that would need another look. I also assume that `mainEntry` and `terminate` arrive on the same thread, as is probably the case for plugin lifecycle calls, so the flag is a plain field. Tests should pin down the three sequences above, plus a second `terminate` that makes no further downgrade. The comment on `terminate` has to change too, since the room class is now undone while the injected fields, routes and kick-off handler still stay in place.

@@ -68,6 +68,12 @@
 
     private val TAG = "YYAnchorPluginEntryPoint"
 
+    /**
+     * True while a start action has registered YYAnchorViewingRoom and neither the destroy action
+     * nor terminate has withdrawn it yet.
+     */
+    private var roomClzUpgraded = false
+
     override fun initialize(manager: IPluginManager) {
         MLog.info(TAG, "initialize be called")
         // Darts setup runs first, ahead of injection, route loading and JS binding.
@@ -115,10 +121,12 @@
                     // Registers YYAnchorViewingRoom with the shared processor. The destroy action
                     // below reverses this with the same class.
                     AnchorRoomProcessor.getInstance().upgradeRoomClz(YYAnchorViewingRoom::class.java)
+                    roomClzUpgraded = true
                 }
 
                 "DESTORY_YYANCHOR_ACTION" -> {
                     AnchorRoomProcessor.getInstance().downgradeRoomClz(YYAnchorViewingRoom::class.java)
+                    roomClzUpgraded = false
                 }
             }
         }
@@ -126,9 +134,14 @@
     }
 
     /**
-     * Nothing is undone here. Injected fields, routes and the kick-off handler stay in place.
+     * Withdraws YYAnchorViewingRoom if no destroy action has done so since the last start action.
+     * Nothing else is undone: injected fields, routes and the kick-off handler stay in place.
      */
     override fun terminate(manager: IPluginManager) {
+        if (roomClzUpgraded) {
+            AnchorRoomProcessor.getInstance().downgradeRoomClz(YYAnchorViewingRoom::class.java)
+            roomClzUpgraded = false
+        }
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
